When a biofinger_identify handler fails with one of its declared errors wrapped inside another exception, the client gets a bare internal error instead of the typed one. A timeout, an empty database, a cancellation or a misplaced finger then all look like a server fault, and the client cannot tell the user what to do. Clients should receive the declared error whether the handler reports it directly or as an underlying cause. Failures with no declared error behind them, and transport and application exceptions, must be answered as they are today. The full failure should still be logged.

The weakness is in how onError recognises a failure. It tests the exception it is handed, and only that object, against the six declared types: DB_empty_error, Timeout_error, Invalid_argument_error, Cancelled_error, Misplaced_finger_error and Generic_error. A match goes into the matching field of biofinger_identify_result and leaves as a REPLY. Nothing in that chain looks at getCause, so a declared error that arrives one level down is not seen at all.

An asynchronous handler easily produces that shape. If the work runs on an executor and the handler reads it through a Future, the original error comes back inside an ExecutionException, and a handler may also wrap a checked error in a RuntimeException to get it across an interface. Whether the present handlers do this still has to be checked, but the callback accepts any Exception and probably should not depend on every handler unwrapping first.

Take a handler that calls onError with new RuntimeException("identify failed", timeout), where timeout is a Timeout_error. Under the present lines no declared test matches, and it is neither a TTransportException nor a TApplicationException, so the last branch logs it, sets the type to EXCEPTION and builds a TApplicationException with INTERNAL_ERROR and the text "identify failed". The client learns nothing about the timeout. Under the new lines the same call logs the same entry, finds the Timeout_error as the first cause, and sends a REPLY whose timeout_xcept is that very object.

The second example is the direct one: onError called with a Misplaced_finger_error. Today it fills misplaced_finger_xcept, marks it as set and goes out as a REPLY. Afterwards it does exactly that, because the exception itself is still tried first, in the same order of types, and the cause chain is not consulted. A Generic_error that happens to be caused by a Timeout_error therefore also stays a Generic_error. The handler chose the outer type deliberately, and I have no business overriding it.

To use one mapping for both the exception and its causes, I move the six tests into a helper, toDeclaredResult, which returns a filled result or null when the type is not declared. That also gets rid of the cast of msg to biofinger_identify_result on every line, which exists only because msg is a TSerializable that starts out as a result and may later become something else. The helper takes a Throwable, since a cause need not be an Exception. In onError, msg now has no initial value, and each path that reaches the send step has to assign it, which the compiler enforces.

I consider unwrapping e at the top of onError and running the whole existing chain on whatever lies underneath. It is shorter, but it changes more than is wanted. A wrapped TTransportException would start closing the frame buffer where it gets an INTERNAL_ERROR answer today, and a wrapped TApplicationException would be forwarded in place of its wrapper. Unwrapping only ExecutionException is the opposite extreme: it misses the plain RuntimeException case above. Walking the causes in search of declared errors only, and only once the outer exception is otherwise unrecognised, fits the need best.

So the lookup sits in the last branch of onError. A TTransportException received directly still reaches its own branch and closes the buffer, and a TApplicationException received directly is still sent as it is, even if either has a declared error as its cause. For consistency the walk also stops when it meets one of those two types on the way down. A RuntimeException around a TTransportException that was itself caused by a Timeout_error keeps its INTERNAL_ERROR answer, since the transport problem is the nearer explanation.

The walk goes from the outermost cause inwards and takes the first declared error it meets, the same preference for the outer type that applies to the exception itself. It needs a limit, because a cause chain can in principle loop back on itself and an unbounded loop would then never answer the client. I set the limit at eight causes. Real wrapping is probably one or two levels deep, so eight is generous. If nothing is found within it, the failure falls back to the INTERNAL_ERROR answer.

Logging deserves a moment. Declared errors that arrive directly are not logged in onError, and I keep that. A wrapped one is logged today as "Exception inside handler", with the wrapper and its stack. I leave that call ahead of the lookup, so the entry still appears even when the client gets a typed reply. This matters because the wrapper's own message no longer travels to the client in that case; the log becomes the place where it survives.

For clients the visible difference is confined to wrapped declared errors: they arrive as a REPLY with one of the existing exception fields set, where an INTERNAL_ERROR exception used to arrive. No field, message type or sequence number handling is new, so a client that already handles the declared errors should need no change. On the server side, MA5G_generic_commands creates this callback through its four-argument constructor, and neither that constructor nor the signature of onError is touched.

The class comment has to follow. It says that the flow matches the enroll callback, and the cause lookup is something I add only here, so the comment should name the lookup as the exception. The comment above the type tests also needs a small correction, since an undeclared type now yields null from the helper and no longer falls through to later branches in the same chain.

A test should pin down each of the six types once directly and once as a cause, checking the message type and the field that is set. Beyond that I want a plain RuntimeException without a cause giving INTERNAL_ERROR with its own message, a Generic_error caused by a Timeout_error staying generic, a TTransportException with a declared cause still closing the buffer, a wrapper around such a transport error still giving INTERNAL_ERROR, and two exceptions that name each other as cause still ending in a single answer.

@@ -3,7 +3,8 @@
  * connection's frame buffer. A successful Bio_control_operation_reply is wrapped in
  * biofinger_identify_result and sent as REPLY under the stored seqid. Failures go through onError,
  * which does one of three things: it puts a declared exception in the result, sends a
- * TApplicationException, or closes the buffer on transport errors. The flow matches the enroll
+ * TApplicationException, or closes the buffer on transport errors. A declared exception is found
+ * even when another exception wraps it. Apart from that lookup, the flow matches the enroll
  * callback, but the declared exceptions differ: DB_empty_error and Misplaced_finger_error are
  * handled here, and the enroll call's database, finger-duplication, SD card and format errors are
  * not.
@@ -19,6 +20,12 @@
 import org.apache.thrift.transport.TTransportException;
 
 class MA5G_generic_commands_AsyncProcessor_biofinger_identify_callback implements AsyncMethodCallback<Bio_control_operation_reply> {
+    /**
+     * How many nested causes of an unrecognised failure are searched for a declared exception. The
+     * limit keeps a cause chain that loops back on itself from blocking the reply.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     final MA5G_generic_commands.AsyncProcessor.biofinger_identify owner;
     private final AsyncProcessFunction fcall;
     private final AbstractNonblockingServer.AsyncFrameBuffer fb;
@@ -56,30 +63,45 @@
         }
     }
 
+    /**
+     * Returns a result carrying the given exception, or null if biofinger_identify does not declare
+     * its type.
+     */
+    private static MA5G_generic_commands.biofinger_identify_result toDeclaredResult(Throwable e) {
+        MA5G_generic_commands.biofinger_identify_result result = new MA5G_generic_commands.biofinger_identify_result();
+        // Only these six types are returned inside the result as REPLY. A type not tested here
+        // gives null unless it is a subclass of one that is tested, and the first matching branch
+        // wins.
+        if (e instanceof DB_empty_error) {
+            result.DB_empty_xcept = (DB_empty_error) e;
+            result.setDB_empty_xceptIsSet(true);
+        } else if (e instanceof Timeout_error) {
+            result.timeout_xcept = (Timeout_error) e;
+            result.setTimeout_xceptIsSet(true);
+        } else if (e instanceof Invalid_argument_error) {
+            result.invalid_argument_xcept = (Invalid_argument_error) e;
+            result.setInvalid_argument_xceptIsSet(true);
+        } else if (e instanceof Cancelled_error) {
+            result.cancelled_xcept = (Cancelled_error) e;
+            result.setCancelled_xceptIsSet(true);
+        } else if (e instanceof Misplaced_finger_error) {
+            result.misplaced_finger_xcept = (Misplaced_finger_error) e;
+            result.setMisplaced_finger_xceptIsSet(true);
+        } else if (e instanceof Generic_error) {
+            result.generic_xcept = (Generic_error) e;
+            result.setGeneric_xceptIsSet(true);
+        } else {
+            return null;
+        }
+        return result;
+    }
+
     public void onError(Exception e) {
         byte msgType = TMessageType.REPLY;
-        TSerializable msg = new MA5G_generic_commands.biofinger_identify_result();
-        // Only these six types are returned inside the result as REPLY. A type not tested here
-        // falls through to the later branches unless it is a subclass of one that is tested, and
-        // the first matching branch wins.
-        if (e instanceof DB_empty_error) {
-            ((MA5G_generic_commands.biofinger_identify_result) msg).DB_empty_xcept = (DB_empty_error) e;
-            ((MA5G_generic_commands.biofinger_identify_result) msg).setDB_empty_xceptIsSet(true);
-        } else if (e instanceof Timeout_error) {
-            ((MA5G_generic_commands.biofinger_identify_result) msg).timeout_xcept = (Timeout_error) e;
-            ((MA5G_generic_commands.biofinger_identify_result) msg).setTimeout_xceptIsSet(true);
-        } else if (e instanceof Invalid_argument_error) {
-            ((MA5G_generic_commands.biofinger_identify_result) msg).invalid_argument_xcept = (Invalid_argument_error) e;
-            ((MA5G_generic_commands.biofinger_identify_result) msg).setInvalid_argument_xceptIsSet(true);
-        } else if (e instanceof Cancelled_error) {
-            ((MA5G_generic_commands.biofinger_identify_result) msg).cancelled_xcept = (Cancelled_error) e;
-            ((MA5G_generic_commands.biofinger_identify_result) msg).setCancelled_xceptIsSet(true);
-        } else if (e instanceof Misplaced_finger_error) {
-            ((MA5G_generic_commands.biofinger_identify_result) msg).misplaced_finger_xcept = (Misplaced_finger_error) e;
-            ((MA5G_generic_commands.biofinger_identify_result) msg).setMisplaced_finger_xceptIsSet(true);
-        } else if (e instanceof Generic_error) {
-            ((MA5G_generic_commands.biofinger_identify_result) msg).generic_xcept = (Generic_error) e;
-            ((MA5G_generic_commands.biofinger_identify_result) msg).setGeneric_xceptIsSet(true);
+        TSerializable msg;
+        MA5G_generic_commands.biofinger_identify_result result = toDeclaredResult(e);
+        if (result != null) {
+            msg = result;
         } else if (e instanceof TTransportException) {
             MA5G_generic_commands.AsyncProcessor._LOGGER.error("TTransportException inside handler", e);
             this.fb.close();
@@ -93,10 +115,16 @@
             msg = (TApplicationException) e;
         } else {
             MA5G_generic_commands.AsyncProcessor._LOGGER.error("Exception inside handler", e);
-            msgType = TMessageType.EXCEPTION;
-            // Any unrecognised failure is reduced to INTERNAL_ERROR with just its message; the
-            // details remain in the log entry above.
-            msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+            result = findWrappedResult(e);
+            if (result != null) {
+                // The client gets the declared exception; its wrapper is only in the log entry.
+                msg = result;
+            } else {
+                msgType = TMessageType.EXCEPTION;
+                // Any unrecognised failure is reduced to INTERNAL_ERROR with just its message; the
+                // details remain in the log entry above.
+                msg = new TApplicationException(TApplicationException.INTERNAL_ERROR, e.getMessage());
+            }
         }
         try {
             this.fcall.sendResponse(this.fb, msg, msgType, this.seqid);
@@ -107,4 +135,24 @@
             this.fb.close();
         }
     }
+
+    /**
+     * Searches the causes of an unrecognised failure, outermost first, and returns a result for the
+     * first declared exception, or null if there is none.
+     */
+    private static MA5G_generic_commands.biofinger_identify_result findWrappedResult(Exception e) {
+        Throwable cause = e.getCause();
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // What lies beneath a transport or application exception is not the handler's answer.
+            if (cause instanceof TTransportException || cause instanceof TApplicationException) {
+                return null;
+            }
+            MA5G_generic_commands.biofinger_identify_result result = toDeclaredResult(cause);
+            if (result != null) {
+                return result;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
 }
